The list adapter gets its items only through its constructor. Screens that reload data, such as a refreshed patient list or a page of extra results, have to build a new adapter or reach into the list from outside and remember to notify the view. The adapter should be able to take a replacement list or extra items itself, and keep the list view in step when it does.

Today the adapter takes its data once, in the constructor, and keeps it in the protected items field. getCount treats a null list as empty and reports 0. Nothing public lets a caller swap that list or add to it. A screen that reloads its data has two options. It can throw the adapter away and set a new one on the list, which loses scroll position and rebuilds every view. Or it can subclass the adapter, or keep a reference to the list it passed in, mutate that list, and then call notifyDataSetChanged itself. Forgetting the notify call leaves the list view showing stale rows while getCount already reports the new size.

I want two public operations on the base class. The first replaces the whole list and always calls notifyDataSetChanged, so the view re-queries getCount and getView. Passing null is allowed and simply empties the adapter, which fits the existing rule that a null list counts as empty. It also notifies when the caller passes the same list again, which is useful after that list was changed in place. The second appends a batch to what is shown. I build a fresh ArrayList holding the current items followed by the new ones, then hand it to the replace operation so both paths share one notify call. I do not want to call addAll on the existing list. The list came from the caller and may be unmodifiable, such as Collections.emptyList or Arrays.asList, and writing into it would also change the caller's data without warning. A read accessor for the current list rounds this out, so callers can see what is shown without going through the protected field.

Edge cases. Appending null or an empty list does nothing and skips the notify, so the view does not redraw for no reason. Appending when the current list is null starts from an empty copy. One caller-visible effect: after an append, the adapter no longer holds the list object given to the constructor, so in-place changes to that original stop showing. This is intended and worth stating in the doc comment. obtainView still reads items.get(position) directly. That is safe because the list is only asked for positions below getCount. The only new import is java.util.ArrayList.

Examples. Take an adapter built with a null list. getCount is 0. After replacing the list with three items, getCount is 3 and the list view has been told to redraw. Before this change the same result needed a new adapter. Now take an adapter holding a three-element Arrays.asList. Appending two items gives getCount 5, and the original three-element list is unchanged. Appending straight into that list would have thrown UnsupportedOperationException.

A test should check four things. Replacing with null gives a count of 0. A registered DataSetObserver sees onChanged once per replace and once per non-empty append, and not at all for an empty or null append. An append onto a fixed-size list works and leaves that list untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewHolderAdapter<V> extends BaseAdapter {
@@ -45,6 +46,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<V> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and tells the list view to redraw. Passing null
+     * empties the adapter, since getCount then reports 0.
+     */
+    public void setItems(List<V> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and tells the list view to redraw. The
+     * current list is copied rather than modified, so the caller's list is left untouched.
+     */
+    public void addItems(List<V> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<V> combined = new ArrayList<V>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(more);
+        setItems(combined);
     }
 
     @Override
